On the confirm screen, an order placed before the current issue has been fetched is silently lost. Tapping submit does nothing, and a user who has just logged in to finish the order comes back to the same list with the login used up and no order screen. If the issue request never succeeds, no later tap helps either. An order placed during that time should go on to the order screen once the issue is known, using what the user has entered by then. Tapping submit again should give a failed fetch another chance. Leaving the screen should abandon the waiting order.

The order screen needs the current issue, and the issue comes from an asynchronous request that onCreate starts. Until an answer is stored in mIssueEntity, both routes to ConfirmOrderActivity are shut. In submit the whole tail sits under a test that mIssueEntity is not null, and there is no else branch. In onActivityResult the same test guards the same work. A user who is quick, or on a slow connection, meets a button that appears dead.

The login route is the worse of the two. When submit finds nobody logged in, it starts the login screen with code 911 and returns. A RESULT_OK then arrives in onActivityResult, the totals are computed, and if the issue is still missing the method simply ends. The login succeeded for the sake of this order, yet the order is dropped, and the only way on is to tap submit again.

There is a second half to the problem. The request is made once, in onCreate, and its listener overrides only onSuccess and onCached. If neither is ever called, mIssueEntity stays null for the life of the screen, so every further tap runs into the same closed test. Merely remembering the order would not cure that, because it would wait for an answer that is no longer coming. The tap therefore has to ask for the issue again as well.

So I want one small piece of state, a boolean mOrderWaiting, meaning that an order is ready except for the issue. When the order is about to open and mIssueEntity is null, the flag goes up and the request is made again. When an answer comes in, it is stored as it is today, and if the flag is up the order resumes.

The two routes carry nearly identical blocks: the same analytics parameters, the same click event, the same launch arguments. The only difference in substance is the method name sent with the event, "submit" or "onActivityResult". Putting the waiting logic into both copies would invite them to drift apart, so I move the block into openConfirmOrder, which takes that name along with number, time and total. When the issue is present, both routes log and launch with the same values as now.

For resuming, I could store number, time and total when the order is held and launch with those. I decide against it. The screen stays usable during the wait, so the user can alter the fields, and the stored values would then disagree with what is displayed. Resuming through submit reads everything afresh and runs its checks again. The cost is that a message from one of those checks can appear at the moment the issue arrives, which seems right if the user has made the order invalid in the meantime.

Take an order with number 5 and time 2, tapped while mIssueEntity is null and the user is logged in. Under the present lines the condition is false, no event is sent, ConfirmOrderActivity is not launched, and when the issue arrives a second later it is stored and nothing else happens. Under the new lines mOrderWaiting becomes true and the request is repeated. When the first non-null answer arrives, the flag is cleared, submit runs, and the order screen opens with 5 and 2.

Now suppose the user changes the term count from 5 to 3 before the answer arrives. The present code again does nothing. The new code calls submit, which computes its figures from the fields at that moment, so the order opens with 3 and 2. Had I kept the original figures, it would have opened with 5, and that is the mistake I want to rule out.

The listener can be called twice, once from cache and once from the network, and a repeated request means more answers still. The flag handles this: it is cleared before submit is called, so only the first usable answer opens the order and the rest just update mIssueEntity, the later one winning as before. Clearing it first also matters if the cached answer is delivered synchronously inside the request call. For the same reason, openConfirmOrder raises the flag before it makes the request, not after.

A null answer needs care too. Today it is stored like any other, and I keep that, but it must not resume an order. If it did, submit would find the issue missing, raise the flag and ask again, which could turn into a loop. Resuming only on non-null data means a new request is always the result of something the user did, a tap or a completed login, and never of an answer.

There is also the matter of where the user is when the answer comes. If they have gone to another screen, opening the order on top of it would be startling. Clearing the flag in onPause prevents that, and covers a screen that is being closed as well. It does not harm the login route, because Android delivers onActivityResult after the pause caused by starting the login screen and before the following onResume, so a flag raised there survives until the answer or the next pause.

Repeated taps during the wait each start another request. I considered skipping the request while the flag is already up, but then a failed fetch would leave the flag raised and block the very retry that is wanted. The listener class probably has a failure callback that could separate the two cases, but its signature still has to be checked, and an occasional extra request is a modest price. I also add no waiting message, since that would need a new text resource, and the job here is to stop losing the order.

Callers should notice nothing. The screen is started through launch with three or four arguments, from the shishicai screens and the order detail screens among others, and clearStaticState is called from the basket; none of those signatures change. What does change for analytics is that an order which used to vanish now produces its pay event when it opens. If it had to wait, the event carries "submit", even when the wait began after a login, because it resumes through that method.

Tests should pin down a few sequences. Submit with no issue, then an answer, must open the order screen exactly once, and a second answer must not open it again. A login result with no issue must behave the same way. A field altered during the wait must show up in the launched values, a pause before the answer must lead to no launch, and a null answer must neither launch nor trigger a request. Finally, a second tap after a request that never answered must issue a new one, and with the issue already present both routes must launch at once with unchanged arguments.

@@ -115,10 +115,15 @@
     ConfirmListAdapter mAdapter;
     
     /**
-     * Null until requestCurrIssue answers, from the network or from cache. While it is null,
-     * submit and onActivityResult do nothing after their checks.
+     * Null until requestCurrIssue answers, from the network or from cache. An order placed while
+     * it is null waits for the answer, see mOrderWaiting.
      */
     IssueEntity mIssueEntity;
+    /**
+     * True while an order lacks nothing but the current issue. onIssueAnswered resumes the order,
+     * and onPause gives it up so that the order screen never opens over another screen.
+     */
+    private boolean mOrderWaiting;
     /**
      * Null when TimeCounter.canShowTimeCounter rejects the type, so onResume and onPause must test
      * it before use.
@@ -157,22 +162,9 @@
             // Arguments are passed in (time, number) order to match calculateTotalMoney's
             // signature.
             int total = calculateTotalMoney(getEditValue(mTimes), getEditValue(mNumbers));
-            if (mIssueEntity != null) {
-                Map <LotteryMaiDianEvent.CustomParamKey, String> params = new HashMap<LotteryMaiDianEvent.CustomParamKey, String>();
-                params.put(Lottery_CustomParam_LotteryType, String.valueOf(mLotteryType.getValue()));
-                params.put(Lottery_CustomParam_TotalMoney, String.valueOf(total));
-                params.put(Lottery_CustomParam_ZhuShu, String.valueOf(getBetCount(total, time, number)));
-                params.put(Lottery_CustomParam_Term, String.valueOf(number));
-                params.put(Lottery_CustomParam_Time, String.valueOf(time));
-                params.put(Lottery_CustomParam_StopFlag, String.valueOf(getStopFlag()));
-                params.put(Lottery_CustomParam_IsZhuijiatouzhu, String.valueOf(mIsZhuijiatouzhu));
-                MaiDian.sendClickPoint(this, "", ConfirmOrderActivity.class, "", "onActivityResult",
-                        LotteryBet_BettoPay, "Lottery_EventParam_Custom", params);
-                // Only reached when mIssueEntity is set. If the issue request has not answered
-                // yet, the login result is consumed without opening the order screen.
-                ConfirmOrderActivity.launch(this, mLotteryType, mType, number, time,
-                        getBetCount(total, time, number), mIsZhuijiatouzhu, total, getStopFlag(), mIssueEntity);
-            }
+            // If the issue request has not answered yet, the order waits for it instead of being
+            // lost together with the login result.
+            openConfirmOrder("onActivityResult", number, time, total);
         }
     }
     
@@ -485,20 +477,7 @@
             }
         }
         displayTotalMoney();
-        // Both the cached and the fresh result are stored, so mIssueEntity may be set twice, and
-        // the later answer wins.
-        mRequestManager.requestCurrIssue(mLotteryType, new RequestManager.SimpleCachedRequestListener <LotteryEntity>(){
-            
-            @Override
-            public void onSuccess(LotteryEntity data) {
-                mIssueEntity = data;
-            }
-            
-            @Override
-            public void onCached(LotteryEntity data) {
-                mIssueEntity = data;
-            }
-        });
+        requestIssue();
         
         initTimeCounter();
     }
@@ -613,7 +592,15 @@
             startActivityForResult(LoginManager.getInstance().loginIntent(), 911);
             return;
         }
-        // If the current issue has not arrived yet, the click does nothing further.
+        openConfirmOrder("submit", number, time, total);
+    }
+    
+    /**
+     * Logs the order and opens ConfirmOrderActivity. Without a current issue the order is held
+     * and the issue is requested again, because the earlier request may have failed. caller is
+     * the method name sent to analytics.
+     */
+    private void openConfirmOrder(String caller, int number, int time, int total) {
         if (mIssueEntity != null) {
             Map <LotteryMaiDianEvent.CustomParamKey, String> params = new HashMap<LotteryMaiDianEvent.CustomParamKey, String>();
             params.put(Lottery_CustomParam_LotteryType, String.valueOf(mLotteryType.getValue()));
@@ -623,11 +610,48 @@
             params.put(Lottery_CustomParam_Time, String.valueOf(time));
             params.put(Lottery_CustomParam_StopFlag, String.valueOf(getStopFlag()));
             params.put(Lottery_CustomParam_IsZhuijiatouzhu, String.valueOf(mIsZhuijiatouzhu));
-            MaiDian.sendClickPoint(this, "", ConfirmOrderActivity.class, "", "submit",
+            MaiDian.sendClickPoint(this, "", ConfirmOrderActivity.class, "", caller,
                     LotteryBet_BettoPay, "Lottery_EventParam_Custom", params);
             ConfirmOrderActivity.launch(this, mLotteryType, mType, number, time,
                     getBetCount(total, time, number), mIsZhuijiatouzhu, total, getStopFlag(),
                     mIssueEntity);
+        } else {
+            // Set before the request, in case a cached answer is delivered at once.
+            mOrderWaiting = true;
+            requestIssue();
+        }
+    }
+    
+    /**
+     * Both the cached and the fresh result are stored, so mIssueEntity may be set twice, and the
+     * later answer wins.
+     */
+    private void requestIssue() {
+        mRequestManager.requestCurrIssue(mLotteryType, new RequestManager.SimpleCachedRequestListener <LotteryEntity>(){
+            
+            @Override
+            public void onSuccess(LotteryEntity data) {
+                onIssueAnswered(data);
+            }
+            
+            @Override
+            public void onCached(LotteryEntity data) {
+                onIssueAnswered(data);
+            }
+        });
+    }
+    
+    /**
+     * Stores the issue and resumes a waiting order. The flag is cleared first, so further answers
+     * do not open the order screen again.
+     */
+    private void onIssueAnswered(LotteryEntity data) {
+        mIssueEntity = data;
+        if (data != null && mOrderWaiting) {
+            mOrderWaiting = false;
+            // The basket and the fields may have changed during the wait, so submit reads them
+            // afresh and runs its checks again.
+            submit();
         }
     }
     
@@ -679,6 +703,9 @@
     protected void onPause() {
         super.onPause();
         
+        // The user is leaving this screen, so an order still waiting for the issue is given up.
+        mOrderWaiting = false;
+        
         if (mTimeCounter != null) {
             mTimeCounter.stop();
         }
